MultiFormatAnalyzer can find a vertical barcode by decoding a copy of the crop rotated by 90°, but the points of that result describe positions in the rotated image. Nothing in the returned array tells the caller this, so a marker drawn from those points lands in the wrong place. Please add an opt-in setting on the analyzer, `isMapRotatedPoints`, that returns these points relative to the unrotated crop, as they are for the other attempts. It should be off by default, so existing callers keep the points they get today. Text, raw bytes, format, timestamp and metadata should be unaffected.

The analyzer tries the crop as it is, then a copy rotated by 90° when vertical codes are enabled, and then an inverted crop. The three attempts share one return value, an array of `Result`. The rotated attempt simply assigns `doDecodeSource(rotatedSource)` to `result`, so whatever the reader reports about the rotated picture goes straight to the caller.

The text of a barcode does not depend on the orientation of the image, so that part is fine. The result points do depend on it. The reader computes them in the coordinates of the source it was given, and for this attempt the source has width and height swapped and starts at `analyzerRectTop`, `analyzerRectLeft`. A caller who draws a marker at those points has no way to know that it should swap axes, because nothing in the array says which attempt succeeded.

A concrete case shows the size of the error. Take a 640x480 frame with a 400x200 crop at left 120, top 140, and a point at frame position (300, 200). Relative to the crop, that point is (180, 60). After the clockwise rotation the same pixel sits at column 279, row 300, and relative to the rotated crop it is (139, 180). Today the caller receives (139, 180). With the mapping switched on it receives x = 180 and y = 480 - 1 - 280 - 139 = 60, which is the position it would expect from the unrotated attempt.

The mapping belongs in the analyzer, since only this class knows that a rotation took place and which offsets it used. I could expose a "was rotated" marker and let the caller do the arithmetic, but then every caller would have to repeat the formula and keep it in step with `rotateSource`. I keep the points relative to the crop rather than to the whole frame, because that is what the first attempt yields. A caller that already adds the crop's left and top can then treat both attempts alike.

The setting has to be off by default. Some existing code may already compensate for the swapped axes, and correcting the points unconditionally would break it without any compile error. A mutable property on the class leaves the constructor as it is, so every existing way of creating the analyzer keeps working. It also keeps the setting next to the behaviour it controls, and I do not have to touch `DecodeConfig`.

The formula follows from the rotation. A frame pixel (x, y) moves to column `dataHeight - y - 1` and row x. The rotated crop starts at column `analyzerRectTop` and row `analyzerRectLeft`. The row offset equals the crop's left edge, so it cancels out, and the mapped x is just the rotated y. The column offset does not cancel: it is subtracted once to return to the frame and once more to become relative to the crop. That gives `dataHeight - 1 - 2 * analyzerRectTop` minus the rotated x, and it is why the mapping needs only `dataHeight` and the top.

An off-centre crop deserves attention. Because the rotated source takes the crop's top as its left, it covers the same band of the frame only when the crop is vertically centred. With a frame height of 480, a crop top of 20 and a crop height of 200, the rotated columns 20 to 219 correspond to frame rows 459 down to 260. A code found at frame row 300 has a rotated x of 159 and maps to y = 280, which lies outside the 200-row crop. Adding the top of 20 still gives 300, so the position is true to the frame. Which area gets scanned is a separate question, and changing it would alter which codes are found, so I leave it alone.

Two shapes of point data need care. A result may have no point array at all, in which case I return it untouched. The array may also hold null entries, which the PDF417 reader can produce for corners it did not locate, so those entries stay null at their index. I build a new `Result` instead of writing into the array the library returned, because that array could have a narrower runtime element type and reject a plain `ResultPoint`.

The copy must carry over everything else: text, raw bytes, the bit count, format, timestamp and the metadata map. I pass the metadata through unchanged, so an orientation entry, if there is one, still refers to the rotated image. The inverted attempt runs on unrotated geometry, so the mapping sits inside the vertical branch and never touches its results. When the rotated attempt finds nothing, mapping an empty array gives an empty array, and the `result.isEmpty()` check before inversion still works.

A test should decode a synthetic vertical barcode with the setting off and on, and check that the text matches while the points differ by exactly this formula. It should use both a centred and an off-centre crop, because a version that forgets the second subtraction of the top would pass whenever the top is 0. A horizontal code should give identical points under both settings. The comment at the end of `rotateSource` should also warn that the mapping depends on those offsets.

@@ -2,7 +2,8 @@
  * Decodes a single barcode of any format the hints allow from the cropped region of a frame. It
  * makes up to three attempts: first the crop as is, then a 90° rotation if vertical codes are
  * enabled, then an inverted crop if inversion is enabled. Each later attempt runs only when the
- * earlier ones found nothing. One reader instance is shared across attempts.
+ * earlier ones found nothing. One reader instance is shared across attempts. The points of a result
+ * from the rotated attempt refer to the rotated crop, unless isMapRotatedPoints is set.
  */
 package com.ixrotix.panda.android.lib.zxing.analyzer
 
@@ -11,6 +12,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.ixrotix.panda.android.lib.zxing.decode.DecodeConfig
 import com.ixrotix.panda.android.lib.zxing.decode.*
@@ -19,6 +21,13 @@
  * 综合解码.
  */
 class MultiFormatAnalyzer(var config: DecodeConfig) : BaseAreaRectAnalyzer(config) {
+
+  /**
+   * Whether the points of a result found in the rotated attempt are mapped back to the unrotated
+   * crop. When false, they stay relative to the rotated crop, with the axes swapped. Results of the
+   * other attempts are not affected.
+   */
+  var isMapRotatedPoints = false
 
   /**
    * Created on first use and reused for every decode.
@@ -49,6 +58,9 @@
         left, top, analyzerRectWidth, analyzerRectHeight
       )
       result = doDecodeSource(rotatedSource)
+      if (isMapRotatedPoints) {
+        result = result.map { mapRotatedResult(it, dataHeight, top) }.toTypedArray()
+      }
     }
 
     if (result.isEmpty() && config.isSupportLuminanceInvert) {
@@ -73,6 +85,36 @@
     return emptyArray()
   }
 
+  /**
+   * Returns a copy of a result of the rotated attempt whose points are relative to the unrotated
+   * crop. Everything else, including the metadata, is carried over unchanged.
+   */
+  private fun mapRotatedResult(
+    rotatedResult: Result, dataHeight: Int, analyzerRectTop: Int
+  ): Result {
+    // A result may have no points at all; then there is nothing to map.
+    val rotatedPoints = rotatedResult.resultPoints ?: return rotatedResult
+    // Single entries may be null too (PDF417 corners that were not located); they stay null.
+    val points = Array(rotatedPoints.size) { index ->
+      rotatedPoints[index]?.let { mapRotatedPoint(it, dataHeight, analyzerRectTop) }
+    }
+    val mappedResult = Result(
+      rotatedResult.text, rotatedResult.rawBytes, rotatedResult.numBits, points,
+      rotatedResult.barcodeFormat, rotatedResult.timestamp
+    )
+    mappedResult.putAllMetadata(rotatedResult.resultMetadata)
+    return mappedResult
+  }
+
+  private fun mapRotatedPoint(
+    point: ResultPoint, dataHeight: Int, analyzerRectTop: Int
+  ): ResultPoint {
+    // rotateSource moves frame pixel (x, y) to column dataHeight - y - 1, row x, and its crop starts
+    // at column analyzerRectTop, row analyzerRectLeft. The left offset cancels out. The top is
+    // subtracted twice: once to get back to the frame, once to become relative to the crop.
+    return ResultPoint(point.y, dataHeight - 1 - 2 * analyzerRectTop - point.x)
+  }
+
   private fun rotateSource(
     imageByteArray: ByteArray, dataWidth: Int, dataHeight: Int,
     analyzerRectLeft: Int, analyzerRectTop: Int, analyzerRectWidth: Int, analyzerRectHeight: Int
@@ -88,7 +130,8 @@
       }
     }
     // The new source swaps the width and height of both the frame and the crop, and passes the
-    // crop's top as its left and its left as its top.
+    // crop's top as its left and its left as its top. mapRotatedPoint relies on these offsets and
+    // has to change together with them.
     return PlanarYUVLuminanceSource(
       rotatedImage, dataHeight, dataWidth, analyzerRectTop, analyzerRectLeft,
       analyzerRectHeight, analyzerRectWidth, false
